Once a registered processor accepts a scan result, the scan controller stops decoding for good, because nothing ever clears its "decoded" state. A screen that shows a message and wants to keep scanning has to throw the controller away. Scanning should be resumable, either at once or after a short pause so the same code is not read again straight away. Also, a frame that was still decoding when decoding stopped can finish after a new preview has begun. Its stale result is then processed and a second frame loop starts, so it must be ignored.

The controller runs a pull loop with the capture fragment. decodePreviewFrame drops the frame unless a flow is set and neither mDecoding nor mDecoded is set. Otherwise it sets mDecoding, starts the "kakalib-decode" HandlerThread if needed, and posts the decode. The result comes back to the main thread through mMainHandler into onDecodeFinished. There mDecoding is cleared. A non-null result is offered to mResultProcessers in order, and the first processor that returns true sets mDecoded and ends the method. Every other path past the mDecodeThread == null and isFinishing check calls requestPreviewFrame, which brings the next frame and keeps the loop going.

The code says itself that nothing in the class clears mDecoded. The comment on that line states it outright, and the class header says a handled result ends decoding for this controller. That is fine for a screen that navigates away on the first code. It is not fine for one whose processor shows a dialog or toast and then wants to go on scanning, for example after a code it did not like. ScanDoctorActivity builds the controller, registers a flow and sets it as the preview flow. The result processer keeps an mScanController field, so a processor probably already holds the controller it would want to resume. The gap is therefore in this class, and only this class can close it.

There is a second, quieter problem in the same place. stopDecode quits the thread and nulls mDecodeThread. Its comment admits that a decode already running still finishes and posts, and it counts on onDecodeFinished's mDecodeThread == null check to drop that result. The check only works while no new thread exists. Suppose frame A is decoding on the first thread when stopDecode runs. The preview then comes back and frame B arrives, so decodePreviewFrame starts a second thread and sets mDecoding. Now A finishes. onDecodeFinished clears mDecoding, although B is still running, and sees a non-null mDecodeThread, so it processes A's result. If A found nothing, it calls requestPreviewFrame. Frame C is then accepted because mDecoding is false, and two frames chase each other through the loop from then on. If A did find something, an outdated result reaches the processors. A resume feature would hit the same race in a new form, because resuming also has to throw away whatever is in flight. So I treat both as one job.

My answer is a session counter, mDecodeSession. decodePreviewFrame reads it once mDecoding is set and carries it into the posted Runnable. onDecodeFinished takes it as a second argument and, before anything else, returns when it differs from the current value. That early return comes before mDecoding = false. A stale decode therefore never touches the flag that belongs to the frame now in flight. stopDecode bumps the counter every time, even when no thread exists, and so does the new restart.

In the example above, A carries session 0. stopDecode moves the counter to 1, and B is posted under 1. When A returns, 0 differs from 1 and the method simply returns. mDecoding stays true for B, nothing reaches the processors, and no extra frame is requested. With the old lines, the same run clears mDecoding early and may run the loop twice.

I keep the existing mDecodeThread == null and isFinishing check after the session check. It is no longer the guard against stale results, but it still prevents work for a finishing activity. Removing it would change what happens in a case I am not addressing.

I considered two other shapes. One is to make the processors return a value that means "handled, keep scanning". That would change the contract of handleDecodeResult across every flow, and I should not redefine that from here. The other is to clear mDecoded at the start of stopDecode, so that restarting the preview resumes scanning. That ties resuming to a camera restart the caller may not want, and it does nothing for a screen that keeps the preview running. A public restart call on the controller leaves the processor contract alone and lets the caller choose the moment.

restartDecode() cancels any pending delayed restart, bumps the session, and clears mDecoding and mDecoded. Then it asks the fragment for a frame, but only when mDecodeThread is alive and the activity is not finishing. A live thread means frames were flowing and stopDecode has not run since, so the preview is probably still up. Otherwise the next preview start is expected to pull frames itself, and clearing the state is all that is needed. If restart is called while a frame is still decoding, that frame's result is dropped by the session check. The request then queues a fresh frame behind it on the same single thread, so the loop stays single.

restartDecode(long delayMillis) covers the "not the same code again at once" case. For zero or a negative value it restarts at once. Otherwise it posts a Runnable on mMainHandler with postDelayed and keeps it in mPendingRestart, so it can be cancelled. mDecoded stays set until the Runnable runs, so decodePreviewFrame keeps dropping frames during the pause. A second call replaces the first rather than stacking, because both overloads begin with cancelPendingRestart. I also add isDecoded(), so a caller can tell whether the controller is holding on a handled result before it decides to resume.

stopDecode needs care with a pending delayed restart. If it only cancelled the Runnable, the caller's request to resume would be lost, and the controller would stay stuck after the preview came back. If it let the Runnable fire, it could request frames from a stopped preview. So when a restart is pending, stopDecode cancels it and clears mDecoded directly. Scanning then resumes with the frames of the next preview, and the rest of the pause is skipped. When no restart is pending, mDecoded is left as it is, as today.

For example, say a processor returns true for a code and calls restartDecode(1500). Under the present lines that processor has no way to resume, and every later frame is dropped for good. Under the new lines, frames arriving in the next 1500 ms are dropped because mDecoded is still true. Then the Runnable runs restartDecode(), which clears the flags, bumps the session and calls requestPreviewFrame, and the loop picks up again. If stopDecode runs at 800 ms, the Runnable never fires, mDecoded is already false, and the first frame after the preview restarts is decoded.

Three comments become false and must be fixed. The class header must say that mDecoded holds decoding until a restart and that results from earlier sessions are dropped. The Chinese class doc must gain "until restarted". The remark that nothing clears mDecoded must go, and the stopDecode comment must name the session rather than the thread check as the reason the late result is ignored. onDecodeFinished is private, so adding a parameter breaks nothing. The fragment's calls to stopDecode and decodePreviewFrame, and the activity's constructor and register and set calls, compile and behave as before.

A test should pin down these cases. A result posted before stopDecode and delivered after a new frame has started is ignored and leaves mDecoding true. restartDecode after a handled result clears isDecoded and requests exactly one frame while the thread is alive, and none when it is not. A delayed restart drops frames until it fires. A second delayed call replaces the first. stopDecode during the delay cancels it and still leaves isDecoded false.

@@ -2,9 +2,11 @@
  * Runs the current decode flow on a background HandlerThread, one frame at a time, and posts each
  * result back to the main thread. The thread is started lazily on the first frame and again after
  * stopDecode ends it. A result goes to the registered processors in order, and the first one that
- * returns true sets mDecoded, which ends decoding for this controller. A null result, or one that
- * no processor takes, asks the fragment for the next preview frame, which closes the pull loop
- * with CaptureCodeFragment.
+ * returns true sets mDecoded, which holds decoding until restartDecode clears it, at once or after
+ * a delay. A null result, or one that no processor takes, asks the fragment for the next preview
+ * frame, which closes the pull loop with CaptureCodeFragment. stopDecode and restartDecode each
+ * start a new session, and a decode that was posted under an earlier session is dropped when it
+ * finishes.
  */
 package com.cyrarex.kakalib;
 
@@ -21,7 +23,7 @@
 
 /**
  * 扫码控制器：把预览帧交给当前的识别流程在解码线程中识别，识别出的结果回到主线程，
- * 依次交给注册的结果处理流程。识别出结果后不再识别；没有识别出时向预览要下一帧。
+ * 依次交给注册的结果处理流程。识别出结果后不再识别，直到重新开始；没有识别出时向预览要下一帧。
  */
 public class KakaLibScanController {
 
@@ -47,6 +49,14 @@
 	private boolean mDecoding = false;
 	/** 已识别出结果 */
 	private boolean mDecoded = false;
+	/**
+	 * Bumped by stopDecode and restartDecode. A decode that was posted under an older value
+	 * finishes unseen, so its result can neither reach the processors nor clear mDecoding for
+	 * the frame that is being decoded now.
+	 */
+	private int mDecodeSession = 0;
+	/** Delayed restart waiting on mMainHandler, or null. */
+	private Runnable mPendingRestart;
 
 	public KakaLibScanController(CaptureCodeFragment captureCodeFragment, FragmentActivity fragmentActivity) {
 		mCaptureCodeFragment = captureCodeFragment;
@@ -80,6 +90,7 @@
 			return;
 		}
 		mDecoding = true;
+		final int session = mDecodeSession;
 		// Also runs after stopDecode set the thread to null, so the next frame starts a fresh
 		// thread.
 		if (mDecodeThread == null) {
@@ -95,14 +106,18 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						onDecodeFinished(result);
+						onDecodeFinished(result, session);
 					}
 				});
 			}
 		});
 	}
 
-	private void onDecodeFinished(DecodeResult result) {
+	private void onDecodeFinished(DecodeResult result, int session) {
+		// 识别被停止或重新开始后，旧的结果不再处理，也不改变当前这一帧的状态
+		if (session != mDecodeSession) {
+			return;
+		}
 		mDecoding = false;
 		// 界面已经离开时，结果不再处理
 		if (mDecodeThread == null || mFragmentActivity.isFinishing()) {
@@ -112,8 +127,8 @@
 			KakaLibLog.Logd(TAG, "decoded: " + result.strCode);
 			for (KakaLibAbsDecodeFlow processer : mResultProcessers) {
 				if (processer.handleDecodeResult(result)) {
-					// Nothing in this class clears mDecoded, so once it is set this controller
-					// decodes no further frames.
+					// mDecoded stays set until restartDecode clears it, so meanwhile this
+					// controller decodes no further frames.
 					mDecoded = true;
 					return;
 				}
@@ -129,11 +144,68 @@
 	void stopDecode() {
 		if (mDecodeThread != null) {
 			// quit drops queued messages. A decode that is already running still finishes and
-			// posts, and onDecodeFinished then drops that result.
+			// posts, and onDecodeFinished then drops that result because the session has moved on.
 			mDecodeThread.quit();
 			mDecodeThread = null;
 			mDecodeHandler = null;
 		}
+		mDecodeSession++;
 		mDecoding = false;
+		// A restart that was still waiting is not lost: the result state is cleared now, and
+		// decoding resumes with the frames of the next preview.
+		if (mPendingRestart != null) {
+			cancelPendingRestart();
+			mDecoded = false;
+		}
+	}
+
+	/**
+	 * 重新开始识别：清除已识别出结果的状态，丢弃正在识别的帧的结果，并向预览要下一帧。
+	 * 在主线程中调用，通常在处理完一个结果之后。
+	 */
+	public void restartDecode() {
+		cancelPendingRestart();
+		mDecodeSession++;
+		mDecoding = false;
+		mDecoded = false;
+		// Only a live decode thread means frames have been flowing and the preview has not been
+		// stopped since; otherwise the next preview start is expected to pull frames itself.
+		if (mDecodeThread != null && !mFragmentActivity.isFinishing()) {
+			mCaptureCodeFragment.requestPreviewFrame();
+		}
+	}
+
+	/**
+	 * 延迟 delayMillis 毫秒后重新开始识别，避免马上又识别出刚处理过的码。期间来的帧丢掉。
+	 * 在主线程中调用。再次调用时取代之前还没开始的那一次。
+	 */
+	public void restartDecode(long delayMillis) {
+		cancelPendingRestart();
+		if (delayMillis <= 0) {
+			restartDecode();
+			return;
+		}
+		mPendingRestart = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRestart = null;
+				restartDecode();
+			}
+		};
+		mMainHandler.postDelayed(mPendingRestart, delayMillis);
+	}
+
+	/**
+	 * 是否已识别出结果并被处理。为 true 时不再识别，直到重新开始。
+	 */
+	public boolean isDecoded() {
+		return mDecoded;
+	}
+
+	private void cancelPendingRestart() {
+		if (mPendingRestart != null) {
+			mMainHandler.removeCallbacks(mPendingRestart);
+			mPendingRestart = null;
+		}
 	}
 }
